When a device has no app that can open a web address, the demo dialog's links lead nowhere. The website link shows a brief message without the address, and the help link does nothing visible at all.

In both cases the user should be told that no browser was found, see the address that could not be opened, and be able to copy it for use elsewhere. The message should stay until the user closes it, and should still be there after the screen is rotated. Where a browser exists, nothing should change.

Both web links of this activity go through the same few steps: build an ACTION_VIEW intent, set the address, call startActivity, and turn the outcome into a boolean that says whether the activity may finish. The two methods, openWebsite and openHelpUrl, each carry their own copy of that sequence. They differ only in the address they use and in what they do when ActivityNotFoundException arrives, and the second difference is where the user gets hurt.

In openWebsite the failure branch shows a short toast with the noBrowserFound text and returns false. In openHelpUrl the branch returns false and nothing else; its own comment says that a failure there shows no toast. So a tap on the help link on a device without a browser looks exactly like a tap that was not registered. The website case is a little better, but the toast disappears by itself and never mentions the address, so the user learns that something failed without being able to act on it.

Devices without a browser are not far-fetched for this program. It deals with scan devices, and hardware set up for one task is probably often stripped of general apps. On such a device the useful thing is the address itself, because the user can paste it into a message or type it on another machine. That is the need I want to meet, rather than merely adding the missing toast to the help link.

A longer toast with the address in it would be the smallest step, but it still vanishes on its own and nothing can be copied from it. A dialog stays until it is closed, has room for the address as its message, and can carry a copy button. The existing noBrowserFound text serves well as the title, and the platform already supplies labels for copying a URL and for cancelling, so I need no new string resources and the labels follow the device language.

Since both methods should now behave alike, I want one helper, openLink, that takes the address, tries to start the view intent and returns true on success. On ActivityNotFoundException it opens the new dialog and returns false. openWebsite keeps its choice between the two website addresses and hands over the result, and openHelpUrl becomes a single call. With only one failure branch, the two links cannot drift apart again in the way they have now.

The return values matter to other code and stay as they are. False still means the link was not opened, and the existing comment in openWebsite ties that to the activity staying open. This is also what the new dialog requires, because it belongs to this activity and would go away with it. JammerStopSpan and JammerResetSpan reach the same two methods through launchWebsite and launchHelpUrl, so taps inside the message text get the new behaviour without any change on their side.

Two inputs show the difference. Take the help link with an address A and no app to handle it: today openHelpUrl returns false and the screen does not change, whereas afterwards it returns false and a dialog titled with the noBrowserFound text shows A, with a copy and a cancel button. Take the same address with a browser present: today startActivity succeeds and the result is true, and afterwards openLink returns true from the same call without touching any dialog.

The dialog's listener deserves some care. The activity itself implements DialogInterface.OnClickListener for the demo dialog, and passing this to the new one would mix its buttons with the meaning of the others. I therefore give the copy button its own small listener that only writes to the clipboard, and the cancel button gets none. An AlertDialog closes itself after either button, so no further handling is needed there.

For the clipboard there are two platform classes to choose from. The newer one in android.content only exists from API level 11, and I would still have to check which level this program supports at minimum. The older android.text.ClipboardManager works everywhere, because the system service on newer versions is a subclass of it. Its setText method is deprecated but does exactly what is needed for plain text, so I accept a suppressed warning on one tiny method in return for not raising any requirement.

Rotation is the part that is easy to forget. A plain dialog is lost when the activity is recreated, and if it is still open at that point the platform reports a leaked window. I keep the address in a field while the dialog is up, write it out in onSaveInstanceState, and read it back in onCreate. Closing the dialog in onDestroy takes care of the leak.

I deliberately read the address from savedInstanceState in onCreate and not in restoreParameters. That method receives either the saved state or the intent extras, and an address to display is not something the starter of the activity should supply. AbstractScanDeviceActivity also overrides restoreParameters, so leaving its contract alone is the quieter choice. When the saved state lacks the key, getString gives null, which simply means there is no dialog to bring back.

Bringing it back has to wait for the window. onWindowFocusChanged already holds the demo dialog until the first focus, guarded by pendingShow, so the restored address belongs in the same block, right after showDialog. That order puts it on top of the demo dialog. It also runs when canShowDialog suppresses the demo dialog in a subclass, which is right, because the address was on screen before the recreation.

Clearing the field needs one precaution. The dismiss listener is delivered through a message, so it can run after a different dialog has taken over, for instance after two quick taps. The listener therefore clears the state only if the dismissed dialog is still the current one. When the activity closes the dialog itself, it drops the reference first, so a late callback finds no match and leaves the address alone. A finishing activity shows no dialog at all, since its window is about to go.

A test should pin down both links with no handler available: the result is false, the dialog shows the right address, and the copy button puts precisely that text on the clipboard. It should then recreate the activity with the dialog open and expect the same address again, and recreate it once more after cancelling and expect none. A final case with a handler present should confirm that the result is true and no dialog appears.

@@ -1,11 +1,13 @@
 package com.milerio.android.barcodekbd.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -48,6 +50,8 @@
 	protected static final String PARAM_WAITTIME = "PARAM_WAITTIME";
 	/** Parameter name for the current progress of the dialog */
 	protected static final String PARAM_PROGRESS = "PARAM_PROGRESS";
+	/** Saved state name for the address shown because no app could open it */
+	protected static final String PARAM_UNOPENED_LINK = "PARAM_UNOPENED_LINK";
 
 	/** Dialog type: regular */
 	protected static final int PARAM_DIALOG_REGULAR = 0;
@@ -83,6 +87,15 @@
 
 	/** Set until the window first gets the focus, then the dialog is shown */
 	private boolean pendingShow = false;
+
+	/** The dialog offering an address that no app could open, null if there is none */
+	private AlertDialog linkDialog = null;
+
+	/**
+	 * The address shown in the link dialog, null once the user has closed it. Kept in the saved
+	 * state, so a recreated instance shows the address again.
+	 */
+	private String unopenedLink = null;
 
 	// --------------------------------------------------------------------------------------------
 	// Activity methods
@@ -115,6 +128,12 @@
 		// Restore parameters
 		restoreParameters(parameters);
 
+		// The unopened link is read from the saved state only. It is not a parameter that the
+		// starter of this activity can pass in the intent.
+		if (savedInstanceState != null) {
+			unopenedLink = savedInstanceState.getString(PARAM_UNOPENED_LINK);
+		}
+
 		// Show the dialog as soon as the window gets the focus
 		pendingShow = true;
 	}
@@ -133,6 +152,11 @@
 		if (pendingShow && hasFocus) {
 			pendingShow = false;
 			showDialog();
+
+			// Shown last, so that it lies on top of the demo dialog
+			if (unopenedLink != null) {
+				showLinkDialog(unopenedLink);
+			}
 		}
 	}
 
@@ -156,6 +180,19 @@
 		outState.putInt(PARAM_WAITTIME, waitTime);
 		// These keys match the ones read in restoreParameters.
 		outState.putInt(PARAM_PROGRESS, progress);
+		// Read back in onCreate
+		outState.putString(PARAM_UNOPENED_LINK, unopenedLink);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the window of its activity
+		closeLinkDialog();
+		super.onDestroy();
 	}
 
 	// --------------------------------------------------------------------------------------------
@@ -351,8 +388,6 @@
 	}
 
 	private boolean openWebsite() {
-		boolean finishActivity;
-		final Intent marketIntent = new Intent(Intent.ACTION_VIEW);
 		String link;
 		// MESH builds open their own website, all others the general one.
 		if (getApplication() instanceof MESHConnectApplication) {
@@ -360,31 +395,90 @@
 		} else {
 			link = getApplicationContext().getString(StringRes.websiteUrl);
 		}
-		marketIntent.setData(Uri.parse(link));
+		return openLink(link);
+	}
+
+	private boolean openHelpUrl() {
+		return openLink(getApplicationContext().getString(StringRes.helpUrl));
+	}
+
+	/**
+	 * Opens an address in another app, or offers it for copying if no app can open it
+	 * 
+	 * @param link the address to open
+	 * @return whether the address was opened, so that the activity can finish
+	 */
+	private boolean openLink(final String link) {
+		final Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+		viewIntent.setData(Uri.parse(link));
 		try {
-			// ActivityNotFoundException means no app handles ACTION_VIEW for the link. A toast is
-			// shown and the activity stays open.
-			startActivity(marketIntent);
-			finishActivity = true;
+			startActivity(viewIntent);
+			return true;
 		} catch (ActivityNotFoundException e) {
-			Toast.makeText(getApplicationContext(), getApplicationContext().getString(StringRes.noBrowserFound), Toast.LENGTH_SHORT).show();
-			finishActivity = false;
-		}
-		return finishActivity;
-	}
-
-	private boolean openHelpUrl() {
-		boolean finishActivity;
-		final Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-		marketIntent.setData(Uri.parse(getApplicationContext().getString(StringRes.helpUrl)));
-		try {
-			startActivity(marketIntent);
-			finishActivity = true;
-		} catch (ActivityNotFoundException e) {
-			// Unlike openWebsite, a failure here shows no toast.
-			finishActivity = false;
-		}
-		return finishActivity;
+			// No app handles ACTION_VIEW for the link. The activity stays open, because the
+			// dialog with the address belongs to it.
+			showLinkDialog(link);
+			return false;
+		}
+	}
+
+	/**
+	 * Shows an address that no app could open, with a button to copy it
+	 * 
+	 * @param link the address to show
+	 */
+	private void showLinkDialog(final String link) {
+		// The window of a finishing activity is about to go
+		if (isFinishing()) {
+			return;
+		}
+
+		// Replace a dialog that is still open
+		closeLinkDialog();
+
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(StringRes.noBrowserFound));
+		builder.setMessage(link);
+		// Not handled by this activity's onClick, which serves the buttons of the demo dialog
+		builder.setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				copyToClipboard(link);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		unopenedLink = link;
+		linkDialog = builder.create();
+		linkDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(final DialogInterface dialog) {
+				// Delivered late, so another dialog may have taken over in the meantime
+				if (dialog == linkDialog) {
+					linkDialog = null;
+					unopenedLink = null;
+				}
+			}
+		});
+		linkDialog.show();
+	}
+
+	/**
+	 * Closes the link dialog without forgetting its address. Only the user closing the dialog
+	 * clears the address.
+	 */
+	private void closeLinkDialog() {
+		if (linkDialog != null) {
+			final AlertDialog dialog = linkDialog;
+			linkDialog = null;
+			dialog.dismiss();
+		}
+	}
+
+	// The android.text variant of the clipboard is deprecated, but works on all platform versions
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(final String text) {
+		((ClipboardManager)getSystemService(CLIPBOARD_SERVICE)).setText(text);
 	}
 
 	// --------------------------------------------------------------------------------------------
